The transition adapter cannot report that a package id matches no transition in its list. Lookup returns 0 both for a miss and for a real match at the first row. Preselecting an unknown id quietly highlights nothing. Callers need a clear way to detect a miss.

Today findPositionByPackageId returns 0 in three different cases: for a null or empty id, for an id that no item carries, and for a genuine match on the first row. Its own comment admits that a 0 proves nothing. setSelectedPackageId returns void. It stores the id and refreshes, so a stale or mistyped transition id simply leaves the rows unhighlighted, and the caller has no signal that anything went wrong. One fragment feeds the result straight into scrollToPosition, where the fallback to 0 is convenient. That is why I do not want to change what findPositionByPackageId returns.

So I keep the existing contract and add a separate public lookup that returns -1 for a null or empty id and for a miss. findPositionByPackageId then delegates to it and maps a negative result back to 0. Its results stay exactly as they are. Making findPositionByPackageId itself return -1 would have been shorter, but it would change what the scroll call receives. setSelectedPackageId switches from void to boolean. It still stores the id and refreshes first, then reports whether some item carries that id. Both fragments call it as a plain statement, and the click path in dispatchItemClick ignores the result, so none of them needs to change.

There is one subtlety. TextUtils.equals treats two nulls as equal, so setSelectedPackageId(null) can still highlight rows that have no package id. Even so, the new lookup treats a null or empty id as "no match" and returns false. I document that in the javadoc so nobody reads false as "nothing highlighted". An empty list yields -1 and false.

Take a list whose ids are "a" and "b". Today findPositionByPackageId("c") gives 0, and findPositionByPackageId("a") also gives 0. After the change both still give 0, but the new lookup gives -1 for "c" and 0 for "a". setSelectedPackageId("b") returns true and setSelectedPackageId("c") returns false. A test should pin down the -1 cases for null, empty and unknown ids, the unchanged 0 fallback, and the boolean returned by setSelectedPackageId.

@@ -118,28 +118,39 @@
 
     /**
      * Lets outside code preselect a transition; an id that no item carries leaves every row with a
-     * non-matching id unhighlighted.
+     * non-matching id unhighlighted. Returns true when some item carries the id, and false for an
+     * unknown id and for a null or empty one (rows without an id may still highlight for null).
      */
-    public void setSelectedPackageId(String packageId) {
+    public boolean setSelectedPackageId(String packageId) {
         this.selectedPackageId = packageId;
         refresh();
+        return indexOfPackageId(packageId) >= 0;
     }
 
     /**
      * Returns the index of the first item with the given package id. A null or empty id and an id
-     * not in the list both return 0, so a result of 0 does not prove a match.
+     * not in the list both return 0, so a result of 0 does not prove a match; indexOfPackageId
+     * tells those cases apart.
      */
     public int findPositionByPackageId(String packageId) {
+        int index = indexOfPackageId(packageId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first item with the given package id, or -1 for a null or empty id
+     * and for an id that no item carries.
+     */
+    public int indexOfPackageId(String packageId) {
         if (TextUtils.isEmpty(packageId)) {
-            return 0;
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                if (TextUtils.equals(packageId, getData().get(i).getPackageId())) {
-                    return i;
-                }
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(packageId, getData().get(i).getPackageId())) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
